Two parts of the profile code each decide by hand where a map package goes in a list: a primary map goes to the front, anything else to the end. One is the parsing of a "maps" array, the other is copying back installed maps the server no longer offers. If one copy changes, the catalogue order can drift. Both should share one placement rule, with the resulting order unchanged.

In buildMaps, each non-null package from MapFactory is inserted with a small if/else: when map.primary is set it goes to index 0 of mapList, otherwise it is appended. updateMapStatus has the same if/else for installed maps whose area is missing from availableMaps. Those maps are copied with new MapPackage(localMap), marked REMOVEABLE, and then placed. A comment there even says they are placed "like buildMaps would". The two branches are meant to stay in step, but nothing ties them together. Only the comment and a reader's care keep them alike.

I want one private helper that takes the target list and the package and applies the rule: add(0, map) for a primary, add(map) otherwise. It can be static because it touches no instance state. buildMaps then calls it inside its existing null check. updateMapStatus calls it with availableMaps after setting the status. The helper sits right after buildMaps, so the rule lives next to the parser that first defined it. The buildMaps javadoc still describes the outcome correctly. I keep the comment in updateMapStatus that mentions buildMaps and move it to the call, where it is still true.

The code suggests another option: drop the front insertion and sort the list by the primary flag afterwards. That would change behaviour. A stable sort keeps primaries in array order, but today repeated front insertion reverses them. With [A, P1, B, P2], buildMaps yields [P2, P1, A, B], and a sort would give [P1, P2, A, B]. Calling buildMaps from updateMapStatus is not possible either, since buildMaps reads from a JSONObject. A shared placement helper is the smallest change that removes the duplicate and keeps every order as it is.

Behaviour must stay identical. For the array [A, P1, B, P2], buildMaps still yields [P2, P1, A, B]. Suppose the catalogue is [A, B] and the installed list holds a primary P whose area is not in it. updateMapStatus still produces [P, A, B] with P marked REMOVEABLE, and a non-primary C in the same situation still gives [A, B, C]. Null handling does not move into the helper. buildMaps keeps its map != null check. In updateMapStatus the argument is a freshly built copy and cannot be null. The helper adds nothing itself, so getPrimary, indexOfMap and the index-based getMap(int) used by the maps screen see exactly the same positions as before.

A test should pin both paths. One case parses a response whose "maps" array mixes several primaries and ordinary maps and checks the reversed-primary-first order in the catalogue. Another loads an installed list containing a primary and a non-primary map the server omits and checks that they land at the front and the end of the catalogue, both REMOVEABLE. Nothing outside this class calls the placement logic, so no caller has to change.

@@ -628,15 +628,7 @@
 
                     if (map != null)
                     {
-                        // move primary to top
-                        if (map.primary)
-                        {
-                            mapList.add(0, map);
-                        }
-                        else
-                        {
-                            mapList.add(map);
-                        }
+                        addMap(mapList, map);
                     }
                 }
             }
@@ -648,6 +640,23 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Places a package the way both the catalogue and the installed list are ordered: a primary
+     * goes to index 0 and anything else to the end.
+     */
+    private static void addMap(List<MapPackage> mapList, MapPackage map)
+    {
+        // move primary to top
+        if (map.primary)
+        {
+            mapList.add(0, map);
+        }
+        else
+        {
+            mapList.add(map);
+        }
     }
 
     /**
@@ -700,19 +709,11 @@
                 // if some maps were dismissed in remote server,
                 // add them back to available list
                 MapPackage map = new MapPackage(localMap);
+                map.status = MapPackage.MapStatus.REMOVEABLE;
+
                 // Copied from the installed record and placed like buildMaps would, with a primary
                 // at index 0.
-                map.status = MapPackage.MapStatus.REMOVEABLE;
-
-                // primary map?
-                if (map.primary)
-                {
-                    availableMaps.add(0, map);
-                }
-                else
-                {
-                    availableMaps.add(map);
-                }
+                addMap(availableMaps, map);
             }
         }
 
